The North America checkout for unbooked items repeats its flight and hotel handling in four separate methods: building the checkout URL, picking the callback URL, tracking the page view and opening the confirmation. These can drift apart when a product is added or changed. An item of any other type also gets the same error dialog requested by both URL building and page tracking.

Define what the screen does for each supported product in one place, and show that dialog at most once per activity instance. Flight and hotel checkouts, every log message and the fallback values must stay as they are.

The screen runs on one item, and most of what it does depends on item.type. buildCheckoutUrl, getCallbackUrl and trackPageView each hold their own when over item.type, with a FLIGHT branch, a HOTEL branch and an else. onBookingCompleted has a fourth version of the same split, this time an if chain that compares the incoming eventType string with two constants and passes TripEventType.FLIGHT or TripEventType.HOTEL to the confirmation intent. So the description of a flight checkout is spread over four methods, and so is that of a hotel checkout.

The trouble with that layout is the else. Because every when has a fallback, the compiler accepts a product that is handled in one method and forgotten in another. Someone who adds a type to buildCheckoutUrl but misses getCallbackUrl gets a checkout that opens with the right token and then uses the constant fallback as its callback address. Nothing points at the omission except a logged MissingDataException at run time. I want an incomplete product to be something that does not compile.

The second problem is visible to the user. For an unsupported type, both buildCheckoutUrl and trackPageView call showErrorDialog with R.string.general_msg_failToLoadWebContent and false. They are separate steps of the same screen, and neither knows what the other has done. When both run, the same message is requested twice. Whether the base class stacks the dialogs or replaces the first is something I still have to check, but the second request is of no use to the user in either case.

I put the per-product behaviour into a private enum, CheckoutProduct, with one entry for FLIGHT and one for HOTEL. Each entry carries its TripEventType, the token for the checkout URL and the string that onBookingCompleted compares against, and it implements two abstract functions, one for the callback URL and one for page tracking. A third entry has to supply all three values and both functions before the file builds, which is exactly the check missing today.

A smaller option is to keep the when blocks and only add a flag for the dialog. That cures the duplicate message but leaves four lists of products to keep in step. Removing the else branches is not enough either: they cover types this screen does not support, which must still be logged, and the if chain over strings would gain nothing from it. A plain table of values also falls short, because the callback URL and the tracking call go through different methods for each product, so the entries need behaviour as well as data.

The two functions take the activity as a parameter, since urlProvider and getTracker() are reached through it. That keeps the enum free of any reference to a screen instance, which matters because enum entries live as long as the class does. The enum is nested in the activity and typed on UnbookedItemNACheckoutActivity itself, so it has the same access to inherited members as the methods it replaces.

For the lookup by type I use a property with a getter and do not store the result. item is a public lateinit var, so a stored product could disagree with it if item were ever assigned again. The getter reads item.type on each access, as the when blocks do now, and reading it before item is set still throws in the same way. Searching two entries costs next to nothing.

Take an item whose type is TripEventType.FLIGHT. Today the URL gets the value decoded from "1hshN", the callback comes from urlProvider.getFlightCheckoutUrl(), and tracking calls trackFlightCheckout with the value decoded from "1hs1g". With the enum, the lookup returns the FLIGHT entry, whose urlToken is decoded from the same "1hshN" and whose two functions make those same two calls. Hotel works the same way with "1hshP", getHotelCheckoutUrl() and "1hs1K". I carry every one of these keys over unchanged.

Now take an item of some third type where the page view is tracked and then the URL is built. At present that gives two MissingDataException log entries and two calls to showErrorDialog, and the URL still goes out with the value decoded from "1hshW". Afterwards there are still two log entries, each with its own surrounding text, and the URL still carries the "1hshW" value, but showErrorDialog is called once. Reversing the order of the two steps gives the same count, because either of them may be the first to ask.

The fallbacks need care because they are not alike. buildCheckoutUrl logs, asks for the dialog and continues with a substitute token. getCallbackUrl only logs and returns the value of "1hs1I". I keep that difference, since the comment above getCallbackUrl states it on purpose. The shared logging helper therefore takes the text before and after the line of business from its caller, and the dialog lives in a helper of its own, so that getCallbackUrl can use the first without the second.

The dialog flag belongs to the activity instance and is not saved. A recreated screen starts with it false and can show the message again, which I think is right: it is a new window, and the item is still unsupported. The cost is that if buildCheckoutUrl runs again in the same instance after the user has dismissed the dialog, no second one appears. An item's type does not become supported by trying again, so repeating the message tells the user nothing new, and the log still records each attempt.

onBookingCompleted is driven by the string it receives and not by item.type, so it gets its own lookup. An eventType equal to the value of "1hs1F" selects FLIGHT, and one equal to the value of "1hs1l" selects HOTEL, checked in that order as now. The entry's eventType then goes to createNAOutcomeIntent. Any other string still logs with the text of "1hs13" and "1hs14" and opens TripRefreshListActivity, and finish() still follows in every case. I leave this log call where it is, because it reports the received string and not the line of business.

One small shift comes with the enum: its constructor values are decoded together when the enum is first used, where today each is decoded when its branch runs. They are the same constant keys, so the results do not change. The comment at the top of the file has to change too, since it says that each type-dependent method handles FLIGHT and HOTEL itself, and so does the comment on onBookingCompleted that speaks of comparing with two constant strings.

Tests should pin each product across all four methods: the token in the URL, the urlProvider method used, the tracker method used, and the TripEventType passed to the confirmation. For an unsupported type, they should call trackPageView and buildCheckoutUrl in both orders and expect one dialog, two logged exceptions and a URL that is still built. Two more cases are worth having: getCallbackUrl alone shows no dialog, and a dialog requested after it still appears, which shows that logging by itself does not use up the one message.

@@ -1,11 +1,12 @@
 /*
  * Runs a checkout screen for a TripEvent that is not yet booked. The event arrives as a parcelable
  * from the launch intent or the saved state and is kept in item, which then drives the checkout
- * URL, the callback URL, page tracking and the screen opened after a booking. Each method that
- * depends on item.type handles FLIGHT and HOTEL, and logs a MissingDataException for any other
- * type; buildCheckoutUrl and trackPageView also show an error dialog in that case. onCreate must
- * set item before any of these run. Each lifecycle callback reports to ActivityLifecycleHelper
- * before calling super, except onSaveInstanceState, which calls super first.
+ * URL, the callback URL, page tracking and the screen opened after a booking. CheckoutProduct
+ * defines what differs between FLIGHT and HOTEL. For any other type, each method that depends on
+ * item.type logs a MissingDataException; buildCheckoutUrl and trackPageView also ask for an error
+ * dialog, which is shown at most once per activity instance. onCreate must set item before any of
+ * these run. Each lifecycle callback reports to ActivityLifecycleHelper before calling super,
+ * except onSaveInstanceState, which calls super first.
  */
 package pelroLin.j2pY49.qOUUj5.rex169.xKrRf1.qR5Tf8
 
@@ -40,6 +41,13 @@
      */
     lateinit var item: TripEvent
 
+    /** The product matching item.type, or null when this screen does not support that type. */
+    private val checkoutProduct: CheckoutProduct?
+        get() = CheckoutProduct.forEventType(item.type)
+
+    /** True once this activity instance has shown the dialog for an unsupported type. */
+    private var unsupportedTypeDialogShown: Boolean = false
+
     override fun getScreenName(): AnalyticsScreen.ScreenName {
         return AnalyticsScreen.ScreenName.UNBOOKED_ITEM_CHECKOUT
     }
@@ -54,17 +62,12 @@
      * parameter of an outer URL, formatted from settings.getBaseUrl() and sessionKey.
      */
     override fun buildCheckoutUrl(sessionKey: String): String {
-        val itemType: String
-        itemType = when (item.type) {
-            TripEventType.FLIGHT -> StringDecoder.verifyVerify("1hshN")
-            TripEventType.HOTEL -> StringDecoder.verifyVerify("1hshP")
-            else -> {
-                // For an unsupported type, the error is logged and the dialog is shown, but a
-                // fallback token is still returned, so the URL is still built.
-                LI3.e(MissingDataException(StringConcat.concat(StringDecoder.verifyVerify("1hshn"), item.type.lineOfBusiness, StringDecoder.verifyVerify("1hshA"))))
-                showErrorDialog(getString(R.string.general_msg_failToLoadWebContent), false)
-                StringDecoder.verifyVerify("1hshW")
-            }
+        val product: CheckoutProduct? = checkoutProduct
+        if (product == null) {
+            // For an unsupported type, the error is logged and the dialog is requested, but the
+            // URL is still built, with a fallback token.
+            reportUnsupportedType(StringDecoder.verifyVerify("1hshn"), StringDecoder.verifyVerify("1hshA"))
+            showUnsupportedTypeDialog()
         }
 
         val params: UrlBuilder = UrlBuilder(StringDecoder.verifyVerify("1hsht"))
@@ -76,7 +79,7 @@
         // lineId.
         params.addParam(StringDecoder.verifyVerify("1hshR"), item.externalItem?.groupId)
         params.addParam(StringDecoder.verifyVerify("1hshp"), item.externalItem?.lineId)
-        params.addParam(StringDecoder.verifyVerify("1hsh9"), itemType)
+        params.addParam(StringDecoder.verifyVerify("1hsh9"), product?.urlToken ?: StringDecoder.verifyVerify("1hshW"))
 
         // This extra parameter is present only when settings report that debug is enabled.
         if (settings.isDebugEnabled()) {
@@ -97,45 +100,40 @@
      * constant string is returned in place of a urlProvider URL.
      */
     override fun getCallbackUrl(): String {
-        return when (item.type) {
-            TripEventType.FLIGHT -> urlProvider.getFlightCheckoutUrl()
-            TripEventType.HOTEL -> urlProvider.getHotelCheckoutUrl()
-            else -> {
-                LI3.e(MissingDataException(StringConcat.concat(StringDecoder.verifyVerify("1hs10"), item.type.lineOfBusiness, StringDecoder.verifyVerify("1hs1X"))))
-                StringDecoder.verifyVerify("1hs1I")
-            }
-        }
-    }
-
-    /**
-     * Compares eventType with two constant strings to choose a flight or hotel confirmation intent
+        val product: CheckoutProduct? = checkoutProduct
+        if (product != null) {
+            return product.callbackUrl(this)
+        }
+
+        reportUnsupportedType(StringDecoder.verifyVerify("1hs10"), StringDecoder.verifyVerify("1hs1X"))
+        return StringDecoder.verifyVerify("1hs1I")
+    }
+
+    /**
+     * Looks eventType up in CheckoutProduct to choose a flight or hotel confirmation intent
      * carrying bookingReference. Any other string is logged and sends the user to
      * TripRefreshListActivity. finish() then takes this screen off the back stack, so Back does
      * not return to the checkout.
      */
     override fun onBookingCompleted(eventType: String, bookingReference: String) {
-        startActivity(
-                if (eventType == StringDecoder.verifyVerify("1hs1F"))
-                    BookingConfirmationActivity.createNAOutcomeIntent(this, bookingReference, TripEventType.FLIGHT)
-                else if (eventType == StringDecoder.verifyVerify("1hs1l"))
-                    BookingConfirmationActivity.createNAOutcomeIntent(this, bookingReference, TripEventType.HOTEL)
-                else {
-                    LI3.e(MissingDataException(StringConcat.concat(StringDecoder.verifyVerify("1hs13"), eventType, StringDecoder.verifyVerify("1hs14"))))
-                    Intent(this, TripRefreshListActivity::class.java)
-                }
-        )
+        val bookedProduct: CheckoutProduct? = CheckoutProduct.forCompletedEvent(eventType)
+        if (bookedProduct != null) {
+            startActivity(BookingConfirmationActivity.createNAOutcomeIntent(this, bookingReference, bookedProduct.eventType))
+        } else {
+            LI3.e(MissingDataException(StringConcat.concat(StringDecoder.verifyVerify("1hs13"), eventType, StringDecoder.verifyVerify("1hs14"))))
+            startActivity(Intent(this, TripRefreshListActivity::class.java))
+        }
 
         finish()
     }
 
     override fun trackPageView() {
-        when (item.type) {
-            TripEventType.FLIGHT -> getTracker().trackFlightCheckout(StringDecoder.verifyVerify("1hs1g"))
-            TripEventType.HOTEL -> getTracker().trackHotelCheckout(StringDecoder.verifyVerify("1hs1K"))
-            else -> {
-                LI3.e(MissingDataException(StringConcat.concat(StringDecoder.verifyVerify("1hs1B"), item.type.lineOfBusiness, StringDecoder.verifyVerify("1hs1U"))))
-                showErrorDialog(getString(R.string.general_msg_failToLoadWebContent), false)
-            }
+        val product: CheckoutProduct? = checkoutProduct
+        if (product != null) {
+            product.trackPageView(this)
+        } else {
+            reportUnsupportedType(StringDecoder.verifyVerify("1hs1B"), StringDecoder.verifyVerify("1hs1U"))
+            showUnsupportedTypeDialog()
         }
     }
 
@@ -145,6 +143,24 @@
         getTracker().trackEvent(StringDecoder.verifyVerify("1hs1j"), StringDecoder.verifyVerify("1hs1S"))
 
         showErrorAndOpen(TripSummaryActivity::class.java, getString(R.string.your_booking_session_expired_message), true)
+    }
+
+    /** Logs that item.type is unsupported; each caller passes its own text around the type. */
+    private fun reportUnsupportedType(prefix: String, suffix: String) {
+        LI3.e(MissingDataException(StringConcat.concat(prefix, item.type.lineOfBusiness, suffix)))
+    }
+
+    /**
+     * Requested by both buildCheckoutUrl and trackPageView. Only the first request shows the
+     * dialog, so the user does not get the same message twice.
+     */
+    private fun showUnsupportedTypeDialog() {
+        if (unsupportedTypeDialogShown) {
+            return
+        }
+
+        unsupportedTypeDialogShown = true
+        showErrorDialog(getString(R.string.general_msg_failToLoadWebContent), false)
     }
 
     public override fun addExtras(intent: Intent) {
@@ -200,6 +216,49 @@
         ParcelableUtils.putParcelable(outState, StringDecoder.verifyVerify("1hs1H"), item)
     }
 
+    /**
+     * Everything that differs between the products this screen can check out. urlToken goes into
+     * the checkout URL, and completedEventType is what onBookingCompleted receives for the product.
+     */
+    private enum class CheckoutProduct(
+            val eventType: TripEventType,
+            val urlToken: String,
+            val completedEventType: String
+    ) {
+        FLIGHT(TripEventType.FLIGHT, StringDecoder.verifyVerify("1hshN"), StringDecoder.verifyVerify("1hs1F")) {
+            override fun callbackUrl(screen: UnbookedItemNACheckoutActivity): String {
+                return screen.urlProvider.getFlightCheckoutUrl()
+            }
+
+            override fun trackPageView(screen: UnbookedItemNACheckoutActivity) {
+                screen.getTracker().trackFlightCheckout(StringDecoder.verifyVerify("1hs1g"))
+            }
+        },
+        HOTEL(TripEventType.HOTEL, StringDecoder.verifyVerify("1hshP"), StringDecoder.verifyVerify("1hs1l")) {
+            override fun callbackUrl(screen: UnbookedItemNACheckoutActivity): String {
+                return screen.urlProvider.getHotelCheckoutUrl()
+            }
+
+            override fun trackPageView(screen: UnbookedItemNACheckoutActivity) {
+                screen.getTracker().trackHotelCheckout(StringDecoder.verifyVerify("1hs1K"))
+            }
+        };
+
+        abstract fun callbackUrl(screen: UnbookedItemNACheckoutActivity): String
+
+        abstract fun trackPageView(screen: UnbookedItemNACheckoutActivity)
+
+        companion object {
+            fun forEventType(type: TripEventType): CheckoutProduct? {
+                return values().firstOrNull { it.eventType == type }
+            }
+
+            fun forCompletedEvent(completedEventType: String): CheckoutProduct? {
+                return values().firstOrNull { it.completedEventType == completedEventType }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val EXTRA_PRIMARY: String = StringDecoder.verifyVerify("1hshm")
